The shared library tests repeat the same machinery many times. The "keep running the app's work until something holds" loop is copied into several helpers. The alert and confirmation helpers share most of their steps. Two pairs of tests walk the same path by hand: Edit, Capitals, Export / Share, Shared Library, Create Account, sign up, back. One test builds its own pending-error callback instead of using the file's existing one. When one of these steps changes, every copy has to be found and fixed. The tests should say each step once and check exactly what they check today.

The file has grown a set of small helpers that drive a Robolectric-hosted app. The same few idioms are written out again and again.

The plainest case is the polling loop. `waitFor` and `until` both loop at most 200 times. Each pass idles the main looper for 100 ms and sleeps 20 ms, so the app's own threads get a turn. The loop stops early once a condition holds, and each helper then asserts that condition once more. The only difference is the condition and the assertion message. `waitFor` checks that the screen's texts contain a string and reports "text not in …". `until` takes a `BooleanSupplier` and asserts it bare.

I want one private helper, `settle`, that runs the loop and returns whether the condition holds at the end. Each of the two public helpers then asserts in its own way. `until` becomes `assertTrue(settle(done))`, which is what it does today. `waitFor` takes more care. If I wrote `assertTrue(text + " not in " + Screens.texts(screen), settle(...))`, Java would build the message first. The message would then show the texts from before the waiting, which is useless for diagnosis. So `waitFor` stores the result in a local first, then builds the message from the texts as they stand after the wait, as it does now.

For example, take `waitFor(main, "My Account")` where the library page appears after three passes. Today the loop runs three idle-and-sleep passes, sees the text and asserts true. With `settle`, the condition is checked before each pass in the same order, so the same three passes run and it returns true. If the text never appears, both versions run all 200 passes and then fail with "My Account not in [...]" listing the final texts.

I am deliberately leaving `next` alone. Its loop looks similar, but the order differs: it idles first, then looks for a started activity, and sleeps only if none was found. Folding it into `settle` would check before the first idle. A screen started synchronously by a click would then be built before the looper had drained its queued work. That could change how every test in this file and its neighbours behaves, so it is not a safe simplification. The Email Codes intent loop in the join-codes test also runs 100 passes without sleeping, so I leave it as written too.

The second pair is `alert` and `confirm`. Both wait until `message()` is non-null, take the latest `AlertDialog`, read its message, do something to the dialog, reset `ShadowAlertDialog` and return the message. The only difference in the middle is the action: `alert` calls `dismiss()`, while `confirm` clicks `BUTTON_POSITIVE`. `confirm` then also idles the main looper once more.

A private `answer` helper taking a `java.util.function.Consumer<AlertDialog>` captures the shared part. `alert` passes `AlertDialog::dismiss`. `confirm` passes a lambda that performs the click, then idles after `answer` returns. The order of dialog action, reset and idle stays exactly as today. The return values stay the same, for instance "Create a new shared library deck?" for the first upload. Both methods are public statics that other tests might call, so their names and signatures stay.

The third duplication is at the test level. The deck-sharing test and the join-codes test contain the same ten lines word for word. They tap Edit and Capitals on the deck list, open Export / Share, then Shared Library. They tap Create Account, sign up as ann with pw1, and come back to the share page's controller. Both tests need that `ActivityController` afterwards: one to send the deck twice, the other to open My Groups.

A private helper, `sharePage(Activity decks)`, returns that controller. In both tests the intermediate `edit` and `export` activities are used only inside this walk, so nothing after it loses a variable. The deck-sharing test must still put the PNG into `server.files` and relaunch before the walk. The join-codes test must still call `capitals()` and relaunch. Those lines stay in the tests, and only the walk moves.

The two newer tests use `Driver` instead of raw activities and repeat the same walk in their own style. They call `app.start()`, `capitals()` and `app.start()` again, then tap Edit, Capitals, Export / Share, Shared Library and Create Account. They then call `signUp(app.top(), ...)` and `app.back()`. I give this its own helper, `openSharePage(Driver app)`.

It has a different name from `sharePage` because it returns nothing. Its result is that the driver sits on the share page signed in. The field assignment `server = app.server` stays in each test. The helper is static, and `stop()` relies on that instance field being set before anything can fail. In the featured-decks test, the comment "Capitals shared in public search from its Export / Share page…" currently sits before the Edit tap. It now sits right after the helper call, before "In Public Search", which is where the public-search share actually begins, so it stays true.

The fourth spot is in the discussion test. It creates a group through an anonymous `AppContext.DialogCallback` writing into a `String[] error = { "pending" }`, then waits with `until(() -> error[0] == null)`. That is a hand-built copy of the file's own `await` helper. The group tests already use `await` for `createGroup`, so the reply reliably reaches the main thread under `await`'s plain `idle()` and short sleeps.

The new line is `assertNull(await(cb -> DeckRepository.getInstance().createGroup(group, cb)))`. It is no looser. It still fails unless the callback reports a null error. A non-null error now fails at once with the error text shown, rather than polling until timeout and failing with a bare `assertTrue`. The group's `id` is still set before the discussion post is added, because `await` returns only after the callback has run.

I considered folding the test's "Verbs" upload into `sharedEarlier`, since they build the same `Deck2` and `Deck` pair. `sharedEarlier` always assigns `inPublicSearch`, though, while the join-codes rules test never touches it. Whether the default equals false depends on how `Deck` declares the field, and that still has to be checked. I leave that upload alone rather than risk changing what the server receives.

As for callers, other tests call `launch()` to reach the deck list and `capitals()` to make the Capitals deck. Neither is touched. `waitFor`, `until`, `alert`, `confirm`, `type`, `signUp` and `next` keep their signatures and public access, so any outside use compiles and behaves the same.

No assertion is dropped or weakened. Each test still checks the same messages, server requests, deck counts and texts. The tests themselves are what pin this down. Every one of them should still pass unchanged, which is the proof that the walk helpers reach the same page in the same signed-in state.

@@ -82,23 +82,34 @@
 		return next(add).get();
 	}
 
-	/** Runs the app's work (its own threads included) until the screen shows text, at most 10 s. */
-	public static void waitFor(Activity screen, String text) throws Exception {
-		for (int i = 0; i < 200 && !Screens.texts(screen).toString().contains(text); i++) {
+	/** Runs the app's work (its own threads included) until done holds, at most 10 s; whether it holds then. */
+	private static boolean settle(java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertTrue(text + " not in " + Screens.texts(screen), Screens.texts(screen).toString().contains(text));
-	}
-
-	/** Runs the app's work until an alert is shown; gives its message and closes it. */
-	public static String alert() throws Exception {
+		return done.getAsBoolean();
+	}
+
+	/** Runs the app's work (its own threads included) until the screen shows text, at most 10 s. */
+	public static void waitFor(Activity screen, String text) throws Exception {
+		boolean shown = settle(() -> Screens.texts(screen).toString().contains(text));
+		assertTrue(text + " not in " + Screens.texts(screen), shown);
+	}
+
+	/** Runs the app's work until an alert is shown; answers it with how and gives its message. */
+	private static String answer(java.util.function.Consumer<AlertDialog> how) throws Exception {
 		until(() -> message() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		String message = message();
-		dialog.dismiss();
+		how.accept(dialog);
 		ShadowAlertDialog.reset();
 		return message;
+	}
+
+	/** Runs the app's work until an alert is shown; gives its message and closes it. */
+	public static String alert() throws Exception {
+		return answer(AlertDialog::dismiss);
 	}
 
 	/** The message of the alert showing, or null. */
@@ -139,11 +150,7 @@
 
 	/** Answers the confirmation shown with its first (OK) button. */
 	public static String confirm() throws Exception {
-		until(() -> message() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		String message = message();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowAlertDialog.reset();
+		String message = answer(dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
@@ -160,11 +167,36 @@
 	}
 
 	public static void until(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(settle(done));
+	}
+
+	/** Capitals' Export / Share › Shared Library page from the deck list, signed in there with a new account (ann). */
+	private static ActivityController<? extends Activity> sharePage(Activity decks) throws Exception {
+		Screens.tap(decks, "Edit");
+		Screens.tap(decks, "Capitals");
+		Activity edit = next(decks).get();
+		Screens.tap(edit, "Export / Share");
+		Activity export = next(edit).get();
+		Screens.tap(export, "Shared Library");
+		ActivityController<? extends Activity> share = next(export);
+		Screens.tap(share.get(), "Create Account");
+		signUp(next(share.get()).get(), "ann", "pw1", "Ann", "ann@mail.example");
+		Screens.comeBack(share);
+		return share;
+	}
+
+	/** Capitals made on this device, and its Export / Share › Shared Library page opened in the app, signed in there with a new account (ann). */
+	private static void openSharePage(Driver app) throws Exception {
+		app.start();
+		capitals();
+		app.start();
+		app.tap("Edit");
+		app.tap("Capitals");
+		app.tap("Export / Share");
+		app.tap("Shared Library");
+		app.tap("Create Account");
+		signUp(app.top(), "ann", "pw1", "Ann", "ann@mail.example");
+		app.back();
 	}
 
 	@Config(instrumentedPackages = "fresh.a")
@@ -240,16 +272,7 @@
 		android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
 		server.files.put("/images.example/paris.png", png.toByteArray());
 		decks = launch();
-		Screens.tap(decks, "Edit");
-		Screens.tap(decks, "Capitals");
-		Activity edit = next(decks).get();
-		Screens.tap(edit, "Export / Share");
-		Activity export = next(edit).get();
-		Screens.tap(export, "Shared Library");
-		ActivityController<? extends Activity> share = next(export);
-		Screens.tap(share.get(), "Create Account");
-		signUp(next(share.get()).get(), "ann", "pw1", "Ann", "ann@mail.example");
-		Screens.comeBack(share);
+		ActivityController<? extends Activity> share = sharePage(decks);
 		waitFor(share.get(), "Send to Library");
 		Screens.tap(share.get(), "In Public Search");
 		Screens.tap(share.get(), "Send to Library");
@@ -312,16 +335,7 @@
 		Activity decks = start();
 		capitals();
 		decks = launch();
-		Screens.tap(decks, "Edit");
-		Screens.tap(decks, "Capitals");
-		Activity edit = next(decks).get();
-		Screens.tap(edit, "Export / Share");
-		Activity export = next(edit).get();
-		Screens.tap(export, "Shared Library");
-		ActivityController<? extends Activity> share = next(export);
-		Screens.tap(share.get(), "Create Account");
-		signUp(next(share.get()).get(), "ann", "pw1", "Ann", "ann@mail.example");
-		Screens.comeBack(share);
+		ActivityController<? extends Activity> share = sharePage(decks);
 		waitFor(share.get(), "My Groups");
 
 		// My Groups → Add → Group Name → Create Group.
@@ -402,13 +416,7 @@
 		// Ann's group, made as the group editor sends it, and her post in its discussion.
 		final app.deck.Group group = new app.deck.Group();
 		group.name = "Night class";
-		final String[] error = { "pending" };
-		DeckRepository.getInstance().createGroup(group, new app.core.AppContext.DialogCallback() {
-			public void onResult(String e) {
-				error[0] = e;
-			}
-		});
-		until(() -> error[0] == null);
+		assertNull(await(cb -> DeckRepository.getInstance().createGroup(group, cb)));
 		assertEquals("", app.settings.AppSettings.getInstance().quizlet().request("AddDiscussionPost\tann\t" + group.id + "\tSee you|at eight\r\n", null).body);
 		// Nothing in the app names the discussion's user (AppSettings.userName); here it is Ann.
 		app.settings.AppSettings.getInstance().userName = "ann";
@@ -439,17 +447,8 @@
 	public void ownSharedDecksAreFeaturedSortedListedEditedAndRemoved() throws Exception {
 		Driver app = new Driver();
 		server = app.server;
-		app.start();
-		capitals();
-		app.start();
+		openSharePage(app);
 		// Capitals shared in public search from its Export / Share page; two more shared earlier, one private.
-		app.tap("Edit");
-		app.tap("Capitals");
-		app.tap("Export / Share");
-		app.tap("Shared Library");
-		app.tap("Create Account");
-		signUp(app.top(), "ann", "pw1", "Ann", "ann@mail.example");
-		app.back();
 		app.tap("In Public Search");
 		app.tap("Send to Library");
 		assertEquals("Create a new shared library deck?", confirm());
@@ -507,16 +506,7 @@
 	public void aGroupIsEditedShowsItsMembersIsDeletedAndAnotherIsJoinedAndLeft() throws Exception {
 		Driver app = new Driver();
 		server = app.server;
-		app.start();
-		capitals();
-		app.start();
-		app.tap("Edit");
-		app.tap("Capitals");
-		app.tap("Export / Share");
-		app.tap("Shared Library");
-		app.tap("Create Account");
-		signUp(app.top(), "ann", "pw1", "Ann", "ann@mail.example");
-		app.back();
+		openSharePage(app);
 		// Ann's group (made earlier); bob joins it with its password, and makes a group of his own.
 		final Group group = new Group();
 		group.name = "Night class";
